Clicks on the login profile screen leave no trace in the device log. When a button seems to do nothing, opens the wrong screen, or hands the security PIN screen incomplete account data, there is nothing to look at afterwards. We want the log to show which kind of click arrived and what action it stands for, to say clearly when the PIN action fires without a user, and to record which account details are there when the PIN screen is opened. No personal data, PIN or token may appear in the log. What the buttons do must not change.

The listener is a dispatcher: it copies its kind and its activity into locals and switches on the number. Nothing is written to the log on the way in, so a click can only be judged by what appears on the screen. That is thin evidence when the dispatch rests on a bare integer chosen somewhere else. In the activity, the remove-account button is wired with kind 1 and the change-profile button with kind 3, and neither number says anything to somebody reading a trace.

The PIN action has two further blind spots. When the activity's user is null, the code calls NullChecks.throwUninitialized with "user" and then has throw null behind it. The word "user" names the field, but not the button or the action that needed it. At the other end, the intent gets its token extra and goes straight to startActivity. Nothing there looks at what the token holds, so an account with an empty one launches the PIN screen just like a complete account, and any trouble surfaces later and further away.

I want three messages, each answering a different question. One debug line ahead of the switch says that a click arrived, with its kind and a readable action. One error line inside the null branch says that no user is set and that the PIN screen cannot open. One debug line just before startActivity gives the state of the account details. Logging separately in every branch would be the obvious alternative, but it repeats the same statement and makes it easy for a later branch to go without. A single line before the switch covers every kind, including those that fall to the default.

The raw number alone would be cheaper, yet the reader would need the source open to understand it. A small private method turns it into words instead. Kinds 2 and 3 share the name "sign-up", and the number printed beside it still tells them apart. The cost is a second mapping that has to follow the main switch, so its comment says so. If the two ever drift, only a log text is wrong and no behaviour.

The harder constraint is what must stay out of the log. The values at hand include a PIN, a token, a username and a full name, and none of them belongs there even at debug level. So each text value goes through a helper that answers only "missing", "empty" or "set". The date of birth already exists as a Y or N flag, which I can print as it stands. A comment at the tag states the rule, because the next person to add a message here will be tempted to print the value itself.

Take a click on the change-profile button, kind 3. Today the log stays silent; afterwards it holds "click: kind=3, action=sign-up". Take kind 1 with a user whose token is an empty string. Today the PIN screen is started without comment. Afterwards the click line reads "click: kind=1, action=security PIN", and the opening line ends in "token=empty". The launch still happens, since this is about seeing the gap and not about refusing the click.

With a null user under kind 1, the click line comes first, then the error line, then the same failure call as now. I put the error message only at the first check. The local called user6 suggests that the field is read again several times later, but those reads matter only if the user disappears in the middle of a click. In that case the click line stands without an opening line after it, which is already a usable hint, and repeating the message at each read would add bulk for little gain.

A test should pin down the click line for each kind from 0 to 4 and for one larger value, which has to read "terms". It should check that a null user gives the error line and still fails as before. Most importantly, it should run the PIN action with recognisable values and assert that none of them appears in any message. Such tests probably need an environment that captures the platform Log, which still has to be checked.

@@ -8,6 +8,7 @@
 package app.support;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import in.gov.torvolin.database.entity.accounts.Accounts;
@@ -17,6 +18,10 @@
 import in.gov.torvolin.views.login.model.UserData;
 
 public final class LoginProfileClickListener implements View.OnClickListener {
+    // Log messages name the action and say whether account values are there. They never hold the
+    // values themselves, since a PIN, a token and personal data pass through here.
+    private static final String TAG = "LoginProfileClick";
+
     public final int kind;
     public final LoginProfileActivity activity;
 
@@ -25,10 +30,36 @@
         this.activity = loginProfileActivity;
     }
 
+    // Action behind each kind, for log messages only. Keep in step with the switch in onClick.
+    private static String actionName(int kind) {
+        switch (kind) {
+            case 0:
+                return "close";
+            case 1:
+                return "security PIN";
+            case 2:
+            case 3:
+                return "sign-up";
+            case 4:
+                return "privacy policy";
+            default:
+                return "terms";
+        }
+    }
+
+    // Says whether a text value is there without giving the value away.
+    private static String presence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         LoginProfileActivity activity = this.activity;
+        Log.d(TAG, "click: kind=" + kind + ", action=" + actionName(kind));
         switch (kind) {
             case 0: {
                 int i = LoginProfileActivity.DEFAULT_FLAGS;
@@ -42,6 +73,7 @@
                 // kind 1 must only fire after the activity has set user.
                 Accounts user = activity.user;
                 if (user == null) {
+                    Log.e(TAG, "no user set on the activity, cannot open the security PIN screen");
                     NullChecks.throwUninitialized("user");
                     throw null;
                 }
@@ -97,6 +129,14 @@
                 }
                 String token = user6.getJwtToken();
                 intent.putExtra("token", token);
+                // A missing or empty value does not stop the launch, so it is recorded here.
+                Log.d(TAG, "opening security PIN screen: fullName=" + presence(fullName)
+                        + ", lockerId=" + presence(lockerId)
+                        + ", userType=" + presence(userType)
+                        + ", dob=" + string
+                        + ", username=" + presence(username)
+                        + ", pin=" + presence(pin)
+                        + ", token=" + presence(token));
                 activity.startActivity(intent);
                 return;
             }
